A transition can already give its target as a ready-made, escaped `to="…"` attribute. Its source comes back only as a raw string from `getFrom`, with no escaping. So anyone building a flow definition has to quote and escape the `on` attribute by hand and assemble the `<transition>` tag themselves, and it is easy to get that wrong.

The transition should be able to render its own complete element:
- an escaped `on` attribute from the same source `getFrom` reports, and the existing `to` attribute;
- attributes that have no value left out cleanly;
- an optional leading indent;
- optionally, its display name as an XML comment, so generated definitions stay readable.

Today the class offers two string helpers for output. `getToAttribute` returns `to="…"` with the ref id of `toPageState` passed through `WebflowUtils.escapeXml`, or an empty string when there is no target. `getFrom` returns the source reference: the subflow end state's ref id when that end state has a page id, otherwise `fromAction`, otherwise an empty string. The two are not symmetric. `getFrom` hands back the bare value, unescaped and unquoted. Whoever writes a transition element still has to quote and escape the source, decide whether to emit `on` at all, and join everything with the right spacing.

That gap sits right in this class's job, since the class already knows every piece of the element. I want the transition to render itself, and I want the source to get the same treatment the target already gets.

The first piece is an `on` attribute helper that mirrors `getToAttribute` exactly. It takes the value `getFrom` produces, escapes it with `WebflowUtils.escapeXml`, wraps it in double quotes and prefixes `on=`. When the source is empty it returns the empty string, just as `getToAttribute` does for a missing target.

I base it on `getFrom` rather than re-reading the fields. That way the precedence stays defined in one place: an end state with a null page id still falls through to `fromAction`. The new attribute then cannot drift from what `getFrom` reports.

I also guard against `getFrom` returning null. Its first branch returns `getPageStateRefId()` of the end state, and I only know the page id is non-null there, not the ref id.

The element renderer builds on both attributes:
- It writes an optional indent, the opening `<transition`, then each non-empty attribute preceded by one space, and closes with `/>`.
- A small private helper appends an attribute only when it is non-empty, so a transition without source or target never gets a stray space.
- A null indent is treated as no indent.
- The parameterless form simply delegates with an empty indent.

I keep the element name in a private constant next to `serialVersionUID` rather than scattering the literal.

The optional comment is the other option. `transitionName` is the human-readable label, and it is lost once only `on` and `to` are written out. With the flag on and a non-blank name, the renderer first writes the indent, `<!-- `, the name, ` -->` and a newline, then the element on its own line with the same indent.

XML forbids `--` inside a comment, so the name has to be made safe. A single `String.replace("--", "- -")` is not enough: `"---"` becomes `"- --"`, which still contains `--`. So I loop until no `--` remains. Each pass splits adjacent dash pairs, so the loop terminates, and `"---"` ends as `"- - -"`. A name ending in `-` is harmless because a space always sits before the closing `-->`.

I use a plain `"\n"` rather than the platform line separator, so the output is the same wherever it is generated. I check blankness with `trim().length()` to avoid a new import just for that.

I considered letting `getFrom` also consult `fromPageState`, which is currently never read by `getFrom`. That would change what `getFrom` returns for existing transitions, and the task does not ask for it. I also considered changing `getFrom` itself to return an escaped, quoted attribute. Callers compare its raw value; one expects exactly `"paid"` from it. So `getFrom` and `getToAttribute` keep their exact results, and everything new is additive.

I add nothing to the serialized state: there are no new fields, only a static constant and methods. Any stored or mapped form of the transition is untouched.

Some comments need updating. The class header gains a sentence saying the two strings feed the new `on` attribute and the whole-element rendering. The no-argument constructor's comment, which says both helpers return an empty string, can now also say that the element renders as a bare `<transition/>`. The inline comment in `getFrom` gets a note that the `on` attribute renders this same value, so nobody changes the precedence without realising it affects output.

Here is a worked example using a transition like the one the tests build. `getFrom` gives `"paid"` and `getToAttribute` gives `to="entry"`. Before this change there is no element at all, only those two strings. Afterwards:
- the parameterless renderer gives `<transition on="paid" to="entry"/>`;
- with indent `"\t\t"`, comment enabled and name `a--b`, it gives `\t\t<!-- a- -b -->`, a newline, then `\t\t<transition on="paid" to="entry"/>`.

A freshly constructed empty transition renders as `<transition/>`. A transition with only an action `save` and no target renders as `<transition on="save"/>`.

One edge case matters for callers. The controller builds its working transition with fresh `WfPageState` objects for the end state and the target. The end state's page id is probably null there, so `on` falls back to `fromAction` as `getFrom` already does.

A bare target state may have a null ref id. That path goes through `getToAttribute` unchanged, so whatever it does with a null ref id today, it still does.

Tests should pin down several things:
- the exact element string for the existing subflow case;
- the bare `<transition/>` for an empty transition;
- omission of `on` when the source is empty, and omission of `to` when the target is null;
- escaping of a source containing `&` or `"`;
- a null indent behaving like an empty one;
- the comment being skipped for a null or whitespace-only name;
- the `--` sanitising, including a run of three dashes.

The existing assertions on `getFrom` and `getToAttribute` must keep passing unchanged.

@@ -4,6 +4,9 @@
  * getToAttribute and getFrom turn those references into strings: the first into a ready-made XML
  * to attribute, the second into a source reference. clone0 copies the transition, giving the copy
  * its own target and subflow end states while it still shares the owning page state.
+ * getOnAttribute renders the getFrom value as an escaped XML on attribute, and toTransitionXml
+ * combines it with getToAttribute into a complete transition element, optionally indented and
+ * preceded by the transition name as an XML comment.
  */
 package com.ralvafen.pub.uic.webflow.model;
 
@@ -18,6 +21,9 @@
 	 * 系统类ID
 	 */
 	private static final long serialVersionUID = 6767379610431169799L;
+	
+	/**transition元素名称*/
+	private static final String TRANSITION_ELEMENT = "transition";
 	
 	/**序列号*/
 	private Long transitionId;
@@ -58,8 +64,8 @@
 	}
      
      /**
-      * Leaves all fields null, so getToAttribute and getFrom both return an empty string until
-      * setters fill them in.
+      * Leaves all fields null, so getToAttribute, getOnAttribute and getFrom all return an empty
+      * string, and toTransitionXml renders a bare transition element, until setters fill them in.
       */
      public WfTransition(){
     	 
@@ -152,6 +158,24 @@
 	}	
 	
 	/**
+     * 获取on属性，没有来源时返回空串
+     *
+     * @return on属性
+     */
+	public String getOnAttribute() {
+		// Built from getFrom so the precedence between the subflow end state and fromAction is
+		// decided in one place only.
+		String from = getFrom();
+		if (from!=null && from.length()>0) {
+			// Same quoting as getToAttribute: escaped first, then wrapped in double quotes.
+			return "on=\"" + WebflowUtils.escapeXml(from) + "\"";
+		}
+	    else {
+			return "";
+		}
+	}
+	
+	/**
      * 获取来源页面状态
      *
      * @return 来源
@@ -159,7 +183,8 @@
 	public String getFrom() {
 		// The subflow end state is used only when it also has a page id. An end state with a null
 		// page id falls through to fromAction, so such an end state plus action "save" yields
-		// "save".
+		// "save". getOnAttribute renders this same value, so changing the order here also changes
+		// the on attribute of the generated transition element.
 		if (fromEndStateOfSubflow!=null
 				&&fromEndStateOfSubflow.getPageId()!=null) {
 			return fromEndStateOfSubflow.getPageStateRefId();
@@ -170,6 +195,61 @@
 	    else {
 			return "";
 		}
+	}
+	
+	/**
+     * 生成完整的transition元素，不带缩进和注释
+     *
+     * @return transition元素
+     */
+	public String toTransitionXml() {
+		return toTransitionXml("", false);
+	}
+	
+	/**
+     * 生成完整的transition元素，没有来源或目的页面状态时省略对应属性
+     *
+     * @param indent 元素前的缩进，为null时不缩进
+     * @param withNameComment 为true且状态转移名称不为空时，在元素前输出名称注释
+     * @return transition元素
+     */
+	public String toTransitionXml(String indent, boolean withNameComment) {
+		String prefix = indent!=null ? indent : "";
+		StringBuilder xml = new StringBuilder();
+		if (withNameComment
+				&& transitionName!=null
+				&& transitionName.trim().length()>0) {
+			// The comment goes on its own line with the same indent as the element.
+			xml.append(prefix).append("<!-- ")
+				.append(toCommentText(transitionName)).append(" -->\n");
+		}
+		xml.append(prefix).append('<').append(TRANSITION_ELEMENT);
+		appendAttribute(xml, getOnAttribute());
+		appendAttribute(xml, getToAttribute());
+		xml.append("/>");
+		return xml.toString();
+	}
+	
+	/**
+     * Appends one ready-made attribute preceded by a space; an empty attribute adds nothing, so a
+     * transition without source or target never gets a stray space.
+     */
+	private static void appendAttribute(StringBuilder xml, String attribute) {
+		if (attribute!=null && attribute.length()>0) {
+			xml.append(' ').append(attribute);
+		}
+	}
+	
+	/**
+     * XML comments may not contain "--". A single replace is not enough because "---" would
+     * become "- --", so the replacement repeats until no double dash is left.
+     */
+	private static String toCommentText(String text) {
+		String result = text;
+		while (result.indexOf("--")>=0) {
+			result = result.replace("--", "- -");
+		}
+		return result;
 	}
 	
     @Override
